For daily exits and returns, the event entity can only say how many active daily DE and DR rows a vessel has on a given day. That number does not tell us whether the boat is out or back, when it last moved, or how long it has been away. Make these answers available, both for event rows already loaded and directly from the database, including which vessels went out on a day and have not come back. All of them must agree with the existing count on which rows qualify. The existing count and the stored columns must stay unchanged.

The only thing the entity says about daily movements today is the count query. It takes a vessel and a day, keeps rows whose daily and active flags are both 'Y' and whose category is DE or DR, and returns a COUNT. Going by the query's name, DE is the exit and DR the return. Because the two categories are counted together, the direction of each movement is lost, and so is the order.

A concrete day shows the gap. Take one vessel with active daily rows DE at 08:00, DR at 12:30 and DE at 18:00. The count is 3. Change the last row to DR and the count is still 3, although in the first case the boat is out in the evening and in the second it is not. Parity does not help either: a single DE at 09:00 and a single DR at 09:00 both give 1.

So I need the rows themselves, in order, and a rule for reading them. The rule I settle on is that the latest qualifying movement decides: if it is an exit, the vessel is out. For time away, I pair each exit with the next return, and an exit that has no return yet runs up to the moment being asked about.

The tempting alternative is a second count with the category as a parameter, subtracting returns from exits. I reject it because it assumes perfect bookkeeping. One return entered twice would make the difference zero or negative while the boat is out, and it still says nothing about when anything happened. Reading the last movement survives a duplicated or forgotten row much better.

On the database side I want two queries. One lists a vessel's movements on a day, oldest first, with exactly the conditions of the count, so its size always equals that count. The other returns, for a day, each vessel's final movement when that movement is an exit. It does this with a NOT EXISTS over later qualifying rows, which avoids loading every vessel's rows just to discard most of them. I keep the TRUNC comparison with :date in the same form, so a value bound for the existing query should suit the new ones too.

That second query has two traps. Rows with no vessel id would never match anything in the subquery, because a comparison with null is not true, so each of them would look like a boat that never came back; hence the explicit IS NOT NULL on idPlovila. Two rows with the same start time would each fail to be later than the other, so the tie is broken by the higher id. Without that, a DE and a DR both at 18:00 would report the boat as out regardless of which was entered last.

For rows already in memory, I put the same qualification into three boolean methods on the entity: exit, return, and either of them. They check both flags against 'Y' and the category against named constants. The code that creates events sets the active flag from a yes key and the category from a code, so the strings compared here are the ones that end up in the row. An inactive DE row is therefore not an exit, just as the count leaves it out.

These methods need @Transient. The mapping sits on getters, so a public no-argument method named like isDailyExit looks like a persistent property to the provider, which would then expect a column and a setter. The static helpers take parameters and are not read as properties. Anything that enumerates bean properties generically will see three more read-only booleans, which I consider acceptable, though a screen built that way would have to be checked.

The helpers over a collection take a vessel id and a moment, and look only at the calendar day of that moment up to and including it. On the first example day, asking at 10:00 gives out with two hours away; at 13:00 it gives not out with four and a half hours; at 19:00 it gives out with five and a half hours. At exactly 12:30 the return already counts, so the answer is not out and four and a half hours.

Irregular sequences need a decision. If two exits follow each other, I keep the first as the start of the absence, since no return was recorded in between. A return with no exit before it on that day adds nothing. So the lone DR at 09:00 gives zero time away and not out, while the lone DE at 09:00 asked at 11:00 gives out and two hours. Null start times and a null vessel id simply do not qualify, which matches how the query conditions treat nulls.

Sorting uses the start time and then the id, the same as in the queries, with a null id placed last because such a row has not been saved yet and is the newest thing known. The selection helper reads other instances through their public getters rather than their fields. A provider may hand out a lazy proxy, and reading a field or calling a private method on one would see nulls instead of the real values.

Two limits are deliberate. Everything is bounded by one day, because the existing count is, so an exit at 22:00 does not make the vessel out on the following morning. And the day query takes no time of day: a row dated later than now still counts there, whereas the in-memory helpers ignore it when asked about the present. Callers who care about that difference can list the day's rows and ask about a moment.

Several comments stop being true and have to follow. The header speaks of one named query and only plain accessors beyond the constants. The note on the start timestamp says the time of day never affects the count, which remains right for the count but not for ordering and time away. The remarks on the daily and active fields mention only the count query and should cover the new readers of those flags. The count query keeps its name, text and parameters.

Tests should pin the boundary at 12:30, the tie on equal start times with differing ids, doubled exits, the orphan return, inactive and non-daily rows, another vessel's rows in the same collection, and unsorted input. For the queries, a persistence test should check that the listed rows match the count, that a row without a vessel never appears among the boats still out, and that the entity still maps cleanly with the new boolean methods. That last check matters most, since a missing @Transient would only show up when the persistence unit starts.

@@ -1,14 +1,23 @@
 /*
  * Maps one row of the DOGODKI table as a JPA entity. The mapping annotations sit on the getters,
  * so the entity uses property access and each property is backed by a private field of the same
- * name. Besides plain accessors, it defines string constants that equal each property's name. It
- * also defines one named query that counts a vessel's active daily rows of categories DE or DR on
- * a given day.
+ * name. Besides plain accessors, it defines string constants that equal each property's name.
+ *
+ * It also covers daily movements, which are active daily rows of categories DE (exit) or DR
+ * (return). Named queries count them and list them for a vessel on a given day, and find the
+ * vessels whose last movement of a day is an exit. Static methods answer from rows that are
+ * already loaded whether a vessel is out at a given moment and how long it has been out that day.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +27,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the DOGODKI database table.
@@ -30,11 +40,29 @@
 	// For example, three active daily DE or DR rows starting at 08:00, 12:30 and 18:00 on that day
 	// give 3, while a fourth with active 'N' is left out. COUNT yields a Long, and a vessel with
 	// no matching rows gives 0.
-	@NamedQuery(name=Dogodki.QUERY_NAME_COUNT_ALL_DAILY_EXIT_RETURN_BY_ID_PLOVILA_AND_DATE, query="SELECT COUNT(D) FROM Dogodki D WHERE D.idPlovila = :idPlovila AND TRUNC(D.datumZacetka) = :date AND D.daily = 'Y' AND D.kategorijaDogodka IN ('DE', 'DR') AND D.active = 'Y'")
+	@NamedQuery(name=Dogodki.QUERY_NAME_COUNT_ALL_DAILY_EXIT_RETURN_BY_ID_PLOVILA_AND_DATE, query="SELECT COUNT(D) FROM Dogodki D WHERE D.idPlovila = :idPlovila AND TRUNC(D.datumZacetka) = :date AND D.daily = 'Y' AND D.kategorijaDogodka IN ('DE', 'DR') AND D.active = 'Y'"),
+	// Lists the rows that the count above counts, oldest first. Rows with the same start timestamp
+	// are ordered by id, so the one entered last comes last.
+	@NamedQuery(name=Dogodki.QUERY_NAME_GET_ALL_DAILY_EXIT_RETURN_BY_ID_PLOVILA_AND_DATE, query="SELECT D FROM Dogodki D WHERE D.idPlovila = :idPlovila AND TRUNC(D.datumZacetka) = :date AND D.daily = 'Y' AND D.kategorijaDogodka IN ('DE', 'DR') AND D.active = 'Y' ORDER BY D.datumZacetka, D.id"),
+	// Returns at most one row per vessel: its last daily movement on :date, and only when that
+	// movement is an exit. The subquery looks for a later movement of the same vessel, with the
+	// higher id deciding between equal start timestamps. Rows without a vessel are left out
+	// explicitly, because the subquery could never match them and each would look like an exit
+	// without a return.
+	@NamedQuery(name=Dogodki.QUERY_NAME_GET_ALL_DAILY_EXITS_WITHOUT_RETURN_BY_DATE, query="SELECT D FROM Dogodki D"
+			+ " WHERE D.idPlovila IS NOT NULL AND TRUNC(D.datumZacetka) = :date"
+			+ " AND D.daily = 'Y' AND D.kategorijaDogodka = 'DE' AND D.active = 'Y'"
+			+ " AND NOT EXISTS (SELECT L.id FROM Dogodki L"
+			+ " WHERE L.idPlovila = D.idPlovila AND TRUNC(L.datumZacetka) = :date"
+			+ " AND L.daily = 'Y' AND L.kategorijaDogodka IN ('DE', 'DR') AND L.active = 'Y'"
+			+ " AND (L.datumZacetka > D.datumZacetka OR (L.datumZacetka = D.datumZacetka AND L.id > D.id)))"
+			+ " ORDER BY D.datumZacetka, D.id")
 })
 public class Dogodki implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String QUERY_NAME_COUNT_ALL_DAILY_EXIT_RETURN_BY_ID_PLOVILA_AND_DATE = "Dogodki.countAllDailyExitReturnByIdPlovilaAndDate";
+	public static final String QUERY_NAME_GET_ALL_DAILY_EXIT_RETURN_BY_ID_PLOVILA_AND_DATE = "Dogodki.getAllDailyExitReturnByIdPlovilaAndDate";
+	public static final String QUERY_NAME_GET_ALL_DAILY_EXITS_WITHOUT_RETURN_BY_DATE = "Dogodki.getAllDailyExitsWithoutReturnByDate";
 	
 	// Each constant equals the JavaBeans property name of one getter below, not its column name.
 	// ID_RFID_DATA is "idRfidData" while its column is ID_RFID_DATA.
@@ -65,6 +93,19 @@
 	public static final String ID_PRIVEZ = "idPrivez";
 	public static final String ACTIVE = "active";
 
+	// Values of kategorijaDogodka, not property names. They equal the literals in the named queries.
+	public static final String KATEGORIJA_DAILY_EXIT = "DE";
+	public static final String KATEGORIJA_DAILY_RETURN = "DR";
+
+	// The value that daily and active must hold for a row to be a daily movement.
+	private static final String YES = "Y";
+
+	// Same order as in the named queries. A row without an id is not saved yet, so it is taken as
+	// the newest among rows with the same start timestamp.
+	private static final Comparator<Dogodki> DAILY_MOVEMENT_ORDER = Comparator
+			.comparing(Dogodki::getDatumZacetka)
+			.thenComparing(Dogodki::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	// Persistence reads and writes these fields through the annotated getters and setters rather
 	// than directly, because @Id is placed on a getter.
 	private Long id;
@@ -84,13 +125,15 @@
 	private String storitev;
 	private String userKreiranja;
 	private String userSpremembe;
-	// Kept as a string flag, and the named query counts a row only when it is exactly 'Y'.
+	// Kept as a string flag. The named queries and the daily movement methods take a row into
+	// account only when it is exactly 'Y'.
 	private String daily;
 	private String lastPort;
 	private String nextPort;
 	private Long idPrivezFrom;
 	private Long idPrivez;
-	// Same string form as daily: any value other than 'Y' keeps the row out of the daily count.
+	// Same string form as daily: any value other than 'Y' keeps the row out of the named queries
+	// and the daily movement methods.
 	private String active;
 	
 	public Dogodki() {
@@ -129,8 +172,9 @@
 		this.idPlovila = idPlovila;
 	}
 
-	// The named query compares only the day part of this timestamp with :date, so the time of day
-	// never affects the count.
+	// The named queries compare only the day part of this timestamp with :date, so the time of day
+	// never affects the count. It does decide the order of daily movements, and with it whether a
+	// vessel is out and for how long.
 	@Column(name="DATUM_ZACETKA")
 	public LocalDateTime getDatumZacetka() {
 		return this.datumZacetka;
@@ -183,6 +227,28 @@
 
 	public void setKategorijaDogodka(String kategorijaDogodka) {
 		this.kategorijaDogodka = kategorijaDogodka;
+	}
+
+	// The three methods below apply the same conditions as the named queries: daily and active are
+	// exactly 'Y' and the category is DE or DR. They look like property getters but have neither a
+	// column nor a setter, so each must be marked @Transient.
+	@Transient
+	public boolean isDailyMovement() {
+		return isDailyExit() || isDailyReturn();
+	}
+
+	@Transient
+	public boolean isDailyExit() {
+		return isActiveDailyOfCategory(KATEGORIJA_DAILY_EXIT);
+	}
+
+	@Transient
+	public boolean isDailyReturn() {
+		return isActiveDailyOfCategory(KATEGORIJA_DAILY_RETURN);
+	}
+
+	private boolean isActiveDailyOfCategory(String category) {
+		return YES.equals(this.daily) && YES.equals(this.active) && category.equals(this.kategorijaDogodka);
 	}
 
 	@Column(name="N_POGODBE")
@@ -311,5 +377,75 @@
 	public void setActive(String active) {
 		this.active = active;
 	}
+
+	/**
+	 * Selects the daily movements of one vessel on the day of the given moment, oldest first.
+	 * Movements that start after the moment are left out, one that starts exactly at it is kept.
+	 * The given events may be in any order and may belong to different vessels.
+	 */
+	public static List<Dogodki> selectDailyMovements(Collection<Dogodki> events, Long idPlovila, LocalDateTime moment) {
+		return events.stream()
+				.filter(event -> isDailyMovementUntil(event, idPlovila, moment))
+				.sorted(DAILY_MOVEMENT_ORDER)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the last daily movement of the vessel on the day of the given moment, up to and
+	 * including that moment. The result is empty when the vessel has not moved on that day.
+	 */
+	public static Optional<Dogodki> findLastDailyMovement(Collection<Dogodki> events, Long idPlovila, LocalDateTime moment) {
+		return selectDailyMovements(events, idPlovila, moment).stream().reduce((earlier, later) -> later);
+	}
+
+	/**
+	 * Tells whether the vessel is out at the given moment, which is so when its last daily movement
+	 * of that day is an exit. A vessel without movements on that day is not out.
+	 */
+	public static boolean isOutAt(Collection<Dogodki> events, Long idPlovila, LocalDateTime moment) {
+		return findLastDailyMovement(events, idPlovila, moment).filter(Dogodki::isDailyExit).isPresent();
+	}
+
+	/**
+	 * Sums the time the vessel has been out on the day of the given moment, up to that moment.
+	 * Each exit lasts until the next return, and an exit without a return lasts until the moment.
+	 * For example, an exit at 08:00, a return at 12:30 and an exit at 18:00 give five and a half
+	 * hours at 19:00.
+	 */
+	public static Duration calculateTimeOut(Collection<Dogodki> events, Long idPlovila, LocalDateTime moment) {
+		Duration timeOut = Duration.ZERO;
+		LocalDateTime exitTime = null;
+
+		for (Dogodki movement : selectDailyMovements(events, idPlovila, moment)) {
+			if (movement.isDailyExit()) {
+				// A repeated exit without a return in between does not restart the absence.
+				if (exitTime == null) {
+					exitTime = movement.getDatumZacetka();
+				}
+			} else if (exitTime != null) {
+				timeOut = timeOut.plus(Duration.between(exitTime, movement.getDatumZacetka()));
+				exitTime = null;
+			}
+		}
+
+		if (exitTime != null) {
+			timeOut = timeOut.plus(Duration.between(exitTime, moment));
+		}
+
+		return timeOut;
+	}
+
+	// Reads the event only through its public methods, because the event may be a lazy proxy whose
+	// own fields are not filled.
+	private static boolean isDailyMovementUntil(Dogodki event, Long idPlovila, LocalDateTime moment) {
+		LocalDateTime start = event.getDatumZacetka();
+
+		return event.isDailyMovement()
+				&& idPlovila != null
+				&& idPlovila.equals(event.getIdPlovila())
+				&& start != null
+				&& start.toLocalDate().equals(moment.toLocalDate())
+				&& !start.isAfter(moment);
+	}
 	
 }
